Rework how the PIN settings screen handles the outcome of a request. Today a warning with a blank message is shown blank, while failures fall back to the generic text. When switching the PIN off fails, the switch goes back to on, but the on/off flag and info text bound to the screen are not put back with it, so they can contradict the switch. The success result is also written out twice. Every problem outcome should show a readable message and leave a consistent screen, and success should be built once. Messages, codes, analytics events and results should otherwise stay as they are.

The result listener is where every PIN request ends, and its four methods have drifted apart. Each handles the message, the switch and the result in its own way, so a rule that holds for one outcome does not hold for the next. I want the rules written once and the listener methods reduced to choosing which rule applies.

The clearest gap is in onWarning. Both onFailure and onRequestFailed test the message with StringUtil.isBlank and replace it with PinConfiguration_MaintainPinFailed, but onWarning passes warningMessage straight to showFailure. The comment above it even records that there is no fallback. Someone who gets a warning without text sees a failure display with nothing in it, and I find no reason in these lines for a warning to be treated worse than a failure.

Take onWarning(3, "") as an example. At present the target receives showFailure(3, "") and the switch is then restored. Afterwards it receives showFailure(3, ...) with the generic text, and the switch is restored just as before. With onWarning(3, "Check your PIN") both versions pass exactly that text, because the fallback only acts on a blank message.

The second gap is in markChanged. When pinEnabled is false it sets pinEnabled and the switch's checked state back to true, then enables the switch. It does not touch pinEnabledField or pinInfoField, although updateInfo derives both of those from pinEnabled. The restoration therefore changes the source value and leaves its two observable reflections alone.

Suppose a switch-off has set pinEnabled to false and the screen has been refreshed, so pinEnabledField is false too. If onRequestFailed("No connection") then arrives, the present lines end with pinEnabled true, checked true and the switch enabled, while pinEnabledField is still false and the info text still describes the other state. Under the new lines pinEnabledField becomes true and pinInfoField gets the PinConfiguration_InfoPinOn text in the same step.

It is possible that setting checked to true fires the switch listener and that the listener refreshes those fields itself. I know that the listener assigns pinEnabled from the switch state, but whether it also refreshes the texts still has to be checked. I do not want the recovery path to depend on that side effect. If it does happen, setting the same values a second time should be harmless.

The simplest idea is to call updateInfo(false) from markChanged. That would work, but updateInfo also calls pinStatus.isRegistered() and discards the answer, and a recovery step has no business asking about registration. I prefer to split off the part that sets the two fields as showPinState, have updateInfo call it after the registration call, and have markChanged call it directly. What updateInfo does, and in what order, stays the same.

I place the showPinState call inside the branch for pinEnabled being false. When a request to turn the PIN on fails, pinEnabled is already true and nothing needs reverting, so that path still only enables the switch. That keeps the last sentence of the markChanged comment true. The call comes after checked is set, so it reflects whatever pinEnabled holds once any switch observer has run.

One consequence is that restoring after a failed switch-off now always reads a string from context, where before it did so only for a blank message. The other paths in the listener already read strings from context, including both success branches, so I accept that requirement. A test that drives a failed switch-off has to supply a context even when it passes a non-blank message.

For the error side, onRequestFailed and the last branch of onFailure do the same thing: showErrorWithCode with 707, then markChanged. That becomes showErrorAndRestore, which also applies the blank fallback. The fallback lives in messageOrDefault, because the warning and the special failure codes need it with showFailure instead. I considered sending warnings through the 707 path as well, but that would lose the warning number the screen receives today, so warnings keep showFailure.

The three response codes that go to showFailure without restoring the switch keep that treatment. passwordMaxRetrysExceeded, passwordResetRequired and securityProtectionAccessBlocked are gathered in one predicate, isHandledByScreen, and only the first is still logged. It is tempting to restore the switch for them too, but the present branches deliberately leave markChanged out, and the screen probably takes the user elsewhere. For passwordResetRequired with failure 5 and a blank message, both versions call showFailure(5, ...) with the generic text and leave the switch alone.

On the success side, onComplete builds the result intent twice, and the copies differ only in the analytics event and the message resource. Each copy also asks a newly created Intent whether it has BundleWrapperBundle. A new Intent has no extras, so the answer is always no and getOrCreateBundle is always the path taken. finishWithSuccess takes the event and the string resource and calls that helper directly. The keys SMBWMESS and SMBWSMT and the SUCCESS status name stay as they are, since whoever reads the result probably depends on them.

The bare -1 becomes Activity.RESULT_OK, which has the same value and says what it means. The order is kept as well: the PIN manager is updated first, markPinEnabled runs only when the PIN is turned on, then the event is logged, and then the screen finishes. Annotating the message parameter with StringRes lets lint catch an arbitrary integer passed there, and that annotation comes from the library that already supplies NonNull.

Tests should pin down the two behaviour differences first: a blank warning yields the generic text with its number intact, and a failed switch-off leaves pinEnabled, checked, pinEnabledField and the info text all in the on state. Next to those I would check that each of the three special codes leaves the switch untouched, that an unknown code gives 707 and an enabled switch, and that both success variants deliver RESULT_OK with their own message and event. Those last cases guard the consolidation, where nothing is meant to change.

@@ -9,11 +9,13 @@
  */
 package app.pin.settings;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.annotation.VisibleForTesting;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -39,9 +41,14 @@
 public class PinConfigurationViewLogic extends ServiceProxy<PinConfigurationViewLogic.PinConfigurationView> {
 
     /**
+     * Response code for too many wrong passwords; the only failure code that is also logged.
+     */
+    private static final String RETRY_LIMIT_CODE = "passwordMaxRetrysExceeded";
+
+    /**
      * Result listener for PIN requests; each of its methods starts by hiding the keyboard and
-     * progress, and onFailure and onRequestFailed replace a blank message with the generic
-     * maintain-failed text.
+     * progress, and every failure or warning shows the generic maintain-failed text in place of a
+     * blank message.
      */
     @NonNull
     public final AuthenticationContract.AuthenticationResultListener viewCallback = new AuthenticationContract.AuthenticationResultListener() {
@@ -52,26 +59,22 @@
         @Override
         public void onFailure(int failure, @NonNull String responseCode, @NonNull String displayMsg) {
             PinConfigurationViewLogic.this.target.hideKeyboardAndProgress();
-            if (StringUtil.isBlank(displayMsg)) {
-                displayMsg = PinConfigurationViewLogic.this.context.getString(R.string.PinConfiguration_MaintainPinFailed);
+            if (!isHandledByScreen(responseCode)) {
+                showErrorAndRestore(displayMsg);
+                return;
             }
-            if ("passwordMaxRetrysExceeded".equals(responseCode)) {
+            if (RETRY_LIMIT_CODE.equals(responseCode)) {
                 PinConfigurationViewLogic.this.analytics.logWarning("ChangePIN", "wrongPasswordWhenChangingPIN");
-                PinConfigurationViewLogic.this.target.showFailure(failure, displayMsg);
-            } else if ("passwordResetRequired".equals(responseCode) || "securityProtectionAccessBlocked".equals(responseCode)) {
-                PinConfigurationViewLogic.this.target.showFailure(failure, displayMsg);
-            } else {
-                PinConfigurationViewLogic.this.target.showErrorWithCode(displayMsg, 707);
-                markChanged(PinConfigurationViewLogic.this);
             }
-        }
-
-        // Warnings are shown as given, with no blank-message fallback, and the switch is restored
-        // through markChanged.
+            PinConfigurationViewLogic.this.target.showFailure(failure, messageOrDefault(displayMsg));
+        }
+
+        // Warnings go to showFailure with the warning number, a blank one with the generic text,
+        // and the switch is restored through markChanged.
         @Override
         public void onWarning(int warning, @NonNull String warningMessage) {
             PinConfigurationViewLogic.this.target.hideKeyboardAndProgress();
-            PinConfigurationViewLogic.this.target.showFailure(warning, warningMessage);
+            PinConfigurationViewLogic.this.target.showFailure(warning, messageOrDefault(warningMessage));
             markChanged(PinConfigurationViewLogic.this);
         }
 
@@ -80,11 +83,7 @@
         @Override
         public void onRequestFailed(@NonNull String message) {
             PinConfigurationViewLogic.this.target.hideKeyboardAndProgress();
-            if (StringUtil.isBlank(message)) {
-                message = PinConfigurationViewLogic.this.context.getString(R.string.PinConfiguration_MaintainPinFailed);
-            }
-            PinConfigurationViewLogic.this.target.showErrorWithCode(message, 707);
-            markChanged(PinConfigurationViewLogic.this);
+            showErrorAndRestore(message);
         }
 
         // Applies the requested state in pinEnabled to the PIN manager, then finishes with -1
@@ -97,30 +96,10 @@
             PinConfigurationViewLogic.this.pinManager.setPinEnabled(PinConfigurationViewLogic.this.pinEnabled);
             if (PinConfigurationViewLogic.this.pinEnabled) {
                 PinConfigurationViewLogic.this.pinStorage.markPinEnabled();
-                PinConfigurationViewLogic.this.analytics.logWarning("ChangePIN", "SetPIN");
-                Intent intentReturned = new Intent();
-                Bundle bundleExtra;
-                if (intentReturned.hasExtra("BundleWrapperBundle")) {
-                    bundleExtra = intentReturned.getBundleExtra("BundleWrapperBundle");
-                } else {
-                    bundleExtra = IntentBundleHelper.getOrCreateBundle(intentReturned, "BundleWrapperBundle");
-                }
-                bundleExtra.putString("SMBWMESS", PinConfigurationViewLogic.this.context.getString(R.string.PinConfiguration_UpdateSuccessful));
-                bundleExtra.putString("SMBWSMT", StatusMessageView.StatusType.SUCCESS.name());
-                PinConfigurationViewLogic.this.target.setResultAndFinish(-1, intentReturned);
-                return;
+                finishWithSuccess("SetPIN", R.string.PinConfiguration_UpdateSuccessful);
+            } else {
+                finishWithSuccess("RemovePIN", R.string.PinConfiguration_UpdateSuccessfulToOff);
             }
-            PinConfigurationViewLogic.this.analytics.logWarning("ChangePIN", "RemovePIN");
-            Intent intentReturned2 = new Intent();
-            Bundle bundleExtra2;
-            if (intentReturned2.hasExtra("BundleWrapperBundle")) {
-                bundleExtra2 = intentReturned2.getBundleExtra("BundleWrapperBundle");
-            } else {
-                bundleExtra2 = IntentBundleHelper.getOrCreateBundle(intentReturned2, "BundleWrapperBundle");
-            }
-            bundleExtra2.putString("SMBWMESS", PinConfigurationViewLogic.this.context.getString(R.string.PinConfiguration_UpdateSuccessfulToOff));
-            bundleExtra2.putString("SMBWSMT", StatusMessageView.StatusType.SUCCESS.name());
-            PinConfigurationViewLogic.this.target.setResultAndFinish(-1, intentReturned2);
         }
     };
     /**
@@ -157,15 +136,59 @@
     /**
      * Restores the switch after a failed or warned request. Example: switching off sets pinEnabled
      * false and disables the switch before disablePin; if that fails, this sets pinEnabled and the
-     * checked state back to true and enables the switch. When pinEnabled is already true, only the
-     * enabling step has an effect.
+     * checked state back to true, brings pinEnabledField and the info text back in line with them
+     * and enables the switch. When pinEnabled is already true, only the enabling step has an
+     * effect.
      */
     public static void markChanged(@NonNull PinConfigurationViewLogic logic) {
         if (!logic.pinEnabled) {
             logic.pinEnabled = true;
             logic.models.switchModel.checked.set(true);
+            logic.showPinState();
         }
         logic.models.switchModel.enabled.set(true);
+    }
+
+    /**
+     * True for the response codes that go to showFailure with the failure number and leave the
+     * switch as it is.
+     */
+    private static boolean isHandledByScreen(@NonNull String responseCode) {
+        return RETRY_LIMIT_CODE.equals(responseCode)
+                || "passwordResetRequired".equals(responseCode)
+                || "securityProtectionAccessBlocked".equals(responseCode);
+    }
+
+    /**
+     * The message as given, or the generic maintain-failed text when it is blank.
+     */
+    @NonNull
+    private String messageOrDefault(@NonNull String message) {
+        if (StringUtil.isBlank(message)) {
+            return this.context.getString(R.string.PinConfiguration_MaintainPinFailed);
+        }
+        return message;
+    }
+
+    /**
+     * Shows the message with code 707 and restores the switch, so the user can try again.
+     */
+    private void showErrorAndRestore(@NonNull String message) {
+        this.target.showErrorWithCode(messageOrDefault(message), 707);
+        markChanged(this);
+    }
+
+    /**
+     * Logs the event, then finishes the screen with a result intent whose wrapper bundle carries
+     * the given message and the SUCCESS status type.
+     */
+    private void finishWithSuccess(@NonNull String event, @StringRes int messageId) {
+        this.analytics.logWarning("ChangePIN", event);
+        Intent result = new Intent();
+        Bundle extras = IntentBundleHelper.getOrCreateBundle(result, "BundleWrapperBundle");
+        extras.putString("SMBWMESS", this.context.getString(messageId));
+        extras.putString("SMBWSMT", StatusMessageView.StatusType.SUCCESS.name());
+        this.target.setResultAndFinish(Activity.RESULT_OK, result);
     }
 
     /**
@@ -225,6 +248,13 @@
             this.target.hideContent();
         }
         this.pinStatus.isRegistered();
+        showPinState();
+    }
+
+    /**
+     * Copies pinEnabled to pinEnabledField and sets the info text that belongs to it.
+     */
+    private void showPinState() {
         this.models.pinEnabledField.set(this.pinEnabled);
         if (this.pinEnabled) {
             this.models.pinInfoField.set(this.context.getString(R.string.PinConfiguration_InfoPinOn));
